The admin activity query carries delivery area ids as one free-form String, and nothing in the query object reads it. Every consumer has to split and parse it on its own. None of them guard against stray blanks, empty entries, repeats or non-numeric entries. The single area id and the id string also never meet, so a caller has to merge them by hand to learn which areas the query covers. The query object should expose the ids as parsed numbers, accept a set of ids to store, and report every area it filters on. A malformed entry should be a clear error, not a silently wrong filter.

Today the query object holds two unrelated representations of the delivery area. `cityAreaIds` is a plain String, documented only as "投放区域id". `cityAreaId` is a boxed Integer. Both are reached through getters and setters that hand the raw value straight back. The comment above `getCityAreaIds` already admits the gap: setting either field never changes the other. Nothing in the class says what shape the String has or how to turn it into something a query can use.

The field is plural and is a String, so it almost certainly holds several ids joined with commas. An admin screen that lets you pick several delivery areas and post them as one text field would produce exactly that. Any code that builds a filter from it must split on the separator, trim, parse each piece and then decide what to do with junk. Each place that does this can decide differently. One might drop bad tokens and another might throw, and one might keep repeats while another removes them. Keeping that logic next to the field means the query object answers for its own format.

The main addition is a read accessor, `getCityAreaIdList`, that parses the String into a list of Integers. I want it to trim blanks around each entry, skip empty entries, and drop repeats while keeping first-seen order. The empty-entry rule covers doubled commas, a trailing comma and a string that is only blanks. A null or effectively empty String gives an empty list, never null, so callers can loop without a guard. The getter returns a fresh ArrayList each time, so a caller changing it cannot affect the stored String.

The hard choice is what to do with a token that is not a whole number. Skipping it looks friendly but is dangerous for a filter. If every token is bad, the list comes back empty. A mapper that treats an empty list as "no area filter" would then return activities for every area, which widens the result. I would rather throw an IllegalArgumentException whose message names the bad token, "cityAreaIds contains an invalid id: 'abc'", and keep the NumberFormatException as the cause. `Integer.valueOf` already rejects "1.5", blanks inside a token and overflow, so I do not add my own checks on top.

The write direction matters as well. `setCityAreaIdList` takes a Collection of Integers and stores them joined with the same separator. It skips null elements and repeats while keeping order. A null collection, an empty one, or one holding only nulls sets `cityAreaIds` to null rather than to an empty String. Null is what the field holds when nothing was set, so "no area filter" keeps a single representation. The existing `setCityAreaIds` stays as it is and still stores whatever String it receives, so request binding and any current callers behave exactly as before.

To join the two fields I add `getAllCityAreaIds`. It returns `cityAreaId` first when it is set, then the parsed ids, without repeats. It only reads both fields and writes neither, which keeps the documented promise that the two are independent. The comment above `getCityAreaIds` is only partly true after this change. The fields are still independent, but there is now a sanctioned way to read them together, so I extend that comment rather than leave it silent. `hasCityAreaFilter` is a small convenience on top: it is true when the merged list is non-empty. It starts with "has" rather than "get", so bean tooling will not treat it as a property.

The separator lives in a private static constant so the parser and the joiner cannot disagree. I use it directly with String.split. A comma has no special meaning in a regular expression, and split drops trailing empty strings. The leading empty strings it keeps are skipped by the empty-entry rule anyway.

I considered changing `cityAreaIds` to a List field and converting in the old String accessors. That would change what `getCityAreaIds` returns for inputs like " 12, 7 ", where today the caller gets the text back verbatim. It could also change how the object binds from a request or looks in a mapper. The stored String may well be what a mapper or a saved setting expects, so it stays exactly as it is. I also considered making `setCityAreaId` feed into the String. That breaks the stated independence and surprises callers who set both fields, so I leave that alone too.

One risk is that the getter-named methods are bean properties. If this object is ever serialized as a bean, for logging or by echoing the query back, the output gains `cityAreaIdList` and `allCityAreaIds`. A malformed String would then throw during serialization instead of quietly passing through. Query objects like this are probably only bound from incoming requests and read by mappers, but that still has to be checked. On binding, the new setter only takes effect if a request actually sends a `cityAreaIdList` property, which none do today. `toString` stays unchanged. It already prints `cityAreaIds` raw, and the parsed form adds nothing for diagnosis.

A worked example: take `cityAreaIds` as " 12, 7,,12 " and `cityAreaId` as 7. Under the present code the only thing available is `getCityAreaIds`, which returns " 12, 7,,12 " unchanged, and turning that into ids is left to whoever reads it. With the new methods, `getCityAreaIdList` returns [12, 7]: blanks trimmed, the empty entry skipped, the second 12 dropped. `getAllCityAreaIds` returns [7, 12], because `cityAreaId` comes first and the parsed 7 is a repeat. `hasCityAreaFilter` is true.

A second example covers bad input and the write path. With `cityAreaIds` set to "12,abc", today nothing fails at the query object, and whatever later splits the string decides what happens. With the new code, `getCityAreaIdList` throws IllegalArgumentException with the message "cityAreaIds contains an invalid id: 'abc'". In the other direction, `setCityAreaIdList` with 3, null, 3, 5 stores "3,5", and a following `getCityAreaIds` returns exactly that String.

The class header also has to change, since it says each value is reached only through a plain getter and setter that do no checks. After this change the ids are also reachable through accessors that do check, so the header must say so. I keep its other claims, because unset fields still read as null through their plain getters.

Tests should pin the parsing rules: null and " , " give an empty list, " 12, 7,,12 " gives [12, 7], and "-3" parses as -3. A token like "1.5" or "abc" must throw with the token named in the message. For the setter: null, an empty collection and a collection of only nulls all leave `cityAreaIds` null, and order and de-duplication hold. A round trip through `setCityAreaIdList` and `getCityAreaIdList` should return the distinct non-null ids in order. `getAllCityAreaIds` needs cases with only `cityAreaId` set, only the String set, both set with an overlapping id, and neither set. That last case should give an empty list and make `hasCityAreaFilter` false.

No new dependency is needed. Everything used comes from java.util plus Integer and String, so apart from the header comment the only new lines outside the class body are the java.util imports.

@@ -2,10 +2,19 @@
  * Carries the filter values that an admin-side activity query is built from: display status,
  * timed-publish flag, delivery area ids and name, poll and evaluation activity ids and names,
  * evaluation term, full-info topic id and a single area id. Each value sits in its own private
- * field, reached only through a plain getter and setter that do no checks, so any field never set
- * stays null. Fields shared with other query objects come from BaseQueryObj, which it extends.
+ * field, reached through a plain getter and setter that do no checks, so any field never set
+ * stays null. The comma-separated delivery area ids can also be read as parsed Integers, written
+ * from a collection, and merged with the single area id through accessors that do check.
+ * Fields shared with other query objects come from BaseQueryObj, which it extends.
  */
 package com.norlavo.tinyhouse.platform.domain.qo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  管理端活动查询对象
@@ -18,7 +27,10 @@
     // 是否是定时发布
     private Integer isTimer;
 
-    // 投放区域id
+    // 投放区域id之间的分隔符
+    private static final String CITY_AREA_ID_SEPARATOR = ",";
+
+    // 投放区域id，多个id以英文逗号分隔
     private String cityAreaIds;
 
     // 投票活动id
@@ -133,8 +145,9 @@
     }
 
     /**
-     * cityAreaIds is one String, separate from the Integer cityAreaId; setting either one never
-     * changes the other.
+     * cityAreaIds is one String of comma-separated ids, separate from the Integer cityAreaId;
+     * setting either one never changes the other. getCityAreaIdList parses it, and
+     * getAllCityAreaIds reads both fields together without changing either.
      */
     public String getCityAreaIds() {
         return cityAreaIds;
@@ -142,6 +155,68 @@
 
     public void setCityAreaIds(String cityAreaIds) {
         this.cityAreaIds = cityAreaIds;
+    }
+
+    /**
+     * Parses cityAreaIds into ids in the order they appear, trimming blanks around each entry,
+     * skipping empty entries and dropping repeats. Returns an empty list when cityAreaIds is null
+     * or holds only separators and blanks.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Integer> getCityAreaIdList() {
+        return new ArrayList<Integer>(parseCityAreaIds(cityAreaIds));
+    }
+
+    /**
+     * Stores the given ids into cityAreaIds as one comma-separated String, skipping null entries
+     * and repeats. A null or empty collection, or one holding only nulls, sets cityAreaIds to null.
+     */
+    public void setCityAreaIdList(Collection<Integer> cityAreaIdList) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (cityAreaIdList != null) {
+            for (Integer id : cityAreaIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            this.cityAreaIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(CITY_AREA_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.cityAreaIds = joined.toString();
+    }
+
+    /**
+     * Returns every area id this query filters on: cityAreaId first when set, followed by the ids
+     * parsed from cityAreaIds, without repeats. Neither field is changed.
+     *
+     * @throws IllegalArgumentException if cityAreaIds holds an entry that is not a whole number
+     */
+    public List<Integer> getAllCityAreaIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (cityAreaId != null) {
+            ids.add(cityAreaId);
+        }
+        ids.addAll(parseCityAreaIds(cityAreaIds));
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * True when cityAreaId is set or cityAreaIds holds at least one id.
+     *
+     * @throws IllegalArgumentException if cityAreaIds holds an entry that is not a whole number
+     */
+    public boolean hasCityAreaFilter() {
+        return !getAllCityAreaIds().isEmpty();
     }
 
     /**
@@ -161,4 +236,26 @@
                 ", evaluationActivityName='" + evaluationActivityName + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a comma-separated id String into distinct Integers in first-seen order.
+     */
+    private static Set<Integer> parseCityAreaIds(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String part : value.split(CITY_AREA_ID_SEPARATOR)) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("cityAreaIds contains an invalid id: '" + token + "'", e);
+            }
+        }
+        return ids;
+    }
 }
